The share list only asks for the next page once the user has scrolled all the way to the very last row and the scroll has come to rest. Every page therefore ends in a visible stop while the next rows load. The page size is also fixed at 10, with no way for the hosting screen to change it.

The hosting screen should be able to choose the page size and how many rows before the end the next page starts loading. A fragment created the plain way should behave exactly as it does today.

Today the scroll listener's onScrollStateChanged asks for more only when four things hold: isCanLoadMore is true, isLoading is false, the adapter's item count equals findLastVisibleItemPosition() + 1, and the new state is SCROLL_STATE_IDLE. So the request goes out only after the user has landed exactly on the last row and the scroll has settled. The rows then appear after a round trip, and the user is left staring at the end of the list in the meantime. The request body sends pageSize, which is a plain field set to 10, and nothing outside the class can influence it.

I want two knobs, both set by the host: a page size and a prefetch distance. The prefetch distance is the number of rows that may still follow the last visible one when load more starts. The natural Android route for per-instance settings is fragment arguments. So I add a static newInstance(int pageSize, int prefetchDistance) that puts both into a Bundle under two public key constants, and a readArguments step that runs in onCreateView before initView. BaseFragment is probably a Fragment subclass, so setArguments and getArguments are available. With no arguments, readArguments returns at once and the fields keep 10 and 0. That is why the existing no-argument construction that the framework and current hosts use stays unchanged. I clamp the values with Math.max: page size to at least 1, because a page of 0 would never advance, and distance to at least 0.

I considered just loosening the equality in place. The threshold check is needed from two callbacks, though, so I move it into one private method, loadMoreIfNearEnd. It starts load more when the item count is at most findLastVisibleItemPosition() + 1 + prefetchDistance. With distance 0 this is the old rule. The last visible position can never exceed count − 1, so "count ≤ last + 1" can only hold as equality. For an empty list, findLastVisibleItemPosition returns −1, both forms compare 0 with 0, and the result is the same as before.

For example, take 20 rows and the last visible position at 16. Under the present lines nothing happens, because 20 is not 17. With distance 3 the new check compares 20 ≤ 16 + 1 + 3 = 20 and starts the next page while rows 17, 18 and 19 are still below the fold. At position 15 it compares 20 ≤ 19, which is false, so nothing starts yet. With distance 0, only position 19 triggers, as today.

Waiting for idle defeats the purpose of prefetching during a long fling. So onScrolled also calls the helper when prefetchDistance is above 0 and dy is positive. Upward scrolling and the zero-distance default never trigger from onScrolled. onScrollStateChanged still calls the helper on idle for every distance, so the default path is identical to the old one.

onScrolled fires many times per gesture, so duplicate requests become a real risk. isLoading is currently set only in the callback's onStart. That is probably invoked promptly by postJson, but I would rather not depend on it for a burst of scroll callbacks. The helper therefore sets isLoading to true itself just before calling initData. onStart sets it again, and onFinish still clears it for both request types, so the flag cannot stay stuck after a normal or failed response. The only way to leave it set would be a JSONException while building the body, and putting a string and two ints into a JSONObject does not throw. The field's comment says the flag is set in onStart, so I amend it to mention the scroll listener too.

The paging bookkeeping needs no change for other page sizes. The success branch compares totalCount with mListInfo.size() plus the incoming results, whatever their count, and pageNumber advances by one per successful page. A host choosing pageSize 20 simply sends 20 in the same JSON field. The protocol and the key names sent to the server stay as they are. The refresh paths all reset pageNumber to 1 and call initData with Config.RefreshType without touching the threshold, so they are unaffected: the swipe, the tab event for index 3, and the "share" event.

One subtlety is view recreation. onCreateView may run again while the fragment instance survives, and readArguments will then read the same arguments again. pageSize therefore does not change mid-paging, and pageNumber keeps its meaning.

A test should pin down four things. First, a fragment without arguments sends pageSize 10 and triggers load more only with the last row visible and the scroll idle. Second, newInstance(20, 3) sends 20 and starts loading at position 16 of 20 during a downward scroll, but not at 15. Third, arguments of 0 and −1 come out as page size 1 and distance 0. Fourth, a burst of onScrolled calls past the threshold produces a single request while the first one is in flight.

@@ -48,8 +48,8 @@
      */
     private boolean isCanLoadMore = false;
     /**
-     * Guards against overlapping requests: it is set in onStart, cleared in onFinish, and checked
-     * before any load more.
+     * Guards against overlapping requests: it is set in onStart (and already when the scroll
+     * listener starts load more), cleared in onFinish, and checked before any load more.
      */
     private boolean isLoading = false;
     /**
@@ -59,12 +59,47 @@
     private List<ListData> mListInfo = new ArrayList<>();
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * How many rows may still follow the last visible one when load more starts; 0 means only
+     * when the last row itself is visible.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Argument keys read in onCreateView; a host that passes no arguments keeps the defaults.
+     */
+    public static final String ARG_PAGE_SIZE = "share_page_size";
+    public static final String ARG_PREFETCH_DISTANCE = "share_prefetch_distance";
+
+    /**
+     * Creates the fragment with its own page size and prefetch distance. Values below the
+     * allowed minimum are raised to it when the arguments are read.
+     */
+    public static ShareFragment newInstance(int pageSize, int prefetchDistance) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_pager, null);
+        readArguments();
         initView(view);
         return view;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A page needs at least one row, and a negative distance would mean the same as 0.
+        pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, pageSize));
+        prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, prefetchDistance));
     }
 
     private void initView(View view) {
@@ -84,13 +119,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The last row counts as visible when its position plus one equals the item count,
-                // for example 20 rows with last visible position 19; the request goes out only
-                // after the scroll settles to idle.
-                if (isCanLoadMore && !isLoading &&
-                        mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1
-                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    initData(Config.LoadMoreType);
+                // Without a prefetch distance the request goes out only after the scroll settles
+                // to idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -99,6 +131,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // 只有第一个item完全可见时，列表才可用
                 mList.setEnabled(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // With a prefetch distance the next page may start while the list still moves
+                // down, so it is ready before the last row comes into view.
+                if (prefetchDistance > 0 && dy > 0) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
 
@@ -111,6 +148,18 @@
                 initData(Config.RefreshType);
             }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        // The last visible row counts as near the end when no more than prefetchDistance rows
+        // follow it, for example 20 rows, distance 3 and last visible position 16; with
+        // distance 0 only position 19 qualifies.
+        if (isCanLoadMore && !isLoading &&
+                mAdapter.getItemCount() <= mLayoutManager.findLastVisibleItemPosition() + 1 + prefetchDistance) {
+            // Set here already, since onScrolled can call this many times in a row.
+            isLoading = true;
+            initData(Config.LoadMoreType);
+        }
     }
 
     private OnAdapterWidgetClickLitener clickListener = new OnAdapterWidgetClickLitener() {
